Reading a record's postfix through dispatch is harder to follow than it should be: it computes a number nobody uses and loads the same field in two separate branches. Make this path state plainly what it does, without changing its results, exceptions, counter updates or signature.

Two things obscure a simple field read. In dispatch, key, salt and hash go through a long bitwise expression into mixed, but mixed is never read and the function just returns postfixOf(args). In postfixOf, both sides of the parity check assign record.postfix to value, and the only real difference is that the odd side then dereferences null. A reader has to compare the branches to find that out.

I drop mixed entirely, because Int arithmetic with these operators wraps instead of throwing and has no side effects. For key 1, salt 0 and hash 0, the present expression yields 1 and discards it; afterwards nothing is computed, and the call still returns the postfix or fails exactly as postfixOf does. I keep the three parameters because dispatch is public and @JvmStatic, so other code may call it with all four arguments. The cost is that the compiler may warn about unused parameters, so the comment above the function now says that they do not affect the result.

In postfixOf I load value once, ahead of the check, and leave only the null dereference inside the if. It is tempting to delete that dereference too, but it throws NullPointerException when step is odd, so removing it would change behaviour. The order also matters: the cast of args[0] comes first, then counterA is set, then the field is read, and only then can the exception occur. With counterB at 1, step is 2, counterA becomes 2 and the postfix is returned after the final counter update. With counterB at 2, step is 3, counterA becomes 3 and the exception leaves before that final update. Both cases come out the same under the old and new lines.

The comment on postfixOf speaks of both branches loading the field, which stops being true, so it has to change as well. A test should pin down that dispatch returns the same postfix for different key, salt and hash values, and that an args[0] of another type still throws ClassCastException. The odd case depends on private shared state, so a test would probably need reflection to set counterB first.

@@ -222,31 +222,25 @@
          */
         private var fallbackChar = '\u54b1'
 
-        // Mixes the three keys and then returns the postfix of the record in args[0]
+        // Returns the postfix of the record in args[0]; key, salt and hash do not affect the result
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, salt: Int, hash: Int): Any? {
-            val mixed = key * -575 + salt * -575 +
-                    ((key.inv() or salt.inv()).inv() or (salt.inv() or hash).inv()) * 576 +
-                    ((key.inv() or salt).inv() or (salt.inv() or hash.inv() or key).inv()) * 576 +
-                    (key.inv() or salt.inv()).inv() * 576
             // The result depends only on args[0], which must be an InfoRecord or the cast in
             // postfixOf throws ClassCastException.
             return postfixOf(args)
         }
 
         /**
-         * Both branches load record.postfix before the counters are rewritten at the end.
+         * Loads record.postfix before the parity check, which throws when step is odd, and before
+         * counterA is rewritten at the end.
          */
         private fun postfixOf(args: Array<Any?>): Any? {
             val record = args[0] as InfoRecord
             val step = counterB + 1
             counterA = step % 128
-            val value: String
+            val value = record.postfix
             if (step % 2 != 0) {
-                value = record.postfix
                 (null as Any?)!!.hashCode()
-            } else {
-                value = record.postfix
             }
             val next = counterB + 5
             counterA = next % 128
